When the address list is reloaded with a chosen address id that no longer matches any row, for example because that address was just deleted, no row is ticked at all. The list should fall back to ticking the default address, as it does when no id is given.

Today setData walks the new list once and, for each row, decides the tick from one of two rules. With a non-empty id, a row is ticked only when its address id equals that id. With an empty id, a row is ticked when its default flag reads "1". The two rules never mix. So when the id is non-empty but matches none of the rows, every entry of isClicks is false and the whole list shows the unchecked icon. The fragment passes its check_id straight into setData after each load. If the address that id points to has been deleted or edited away, the user probably sees a list with nothing selected, even though a default address exists.

The fix I want is to try the id rule first and remember whether any row matched. If none did, or the id is empty, I rebuild the flags with the default rule. I considered folding both rules into a single pass, but the fallback decision depends on the whole list, which is not known until the id pass is done. Two passes keep each rule as readable as it is now. Clearing isClicks before the default pass keeps it exactly the same length as addressList, which update relies on.

Some examples, with ids "7","42" and default flags "0","1". With id "42", both the present and the new code give false,true. With id "5", the present code gives false,false. The new code finds no match and gives false,true from the default flag. With an empty id, both give false,true. If no row is marked default and the id matches nothing, the result stays all false, as before.

setData still does not call the listener, so this only changes which icon is drawn. Whether the fragment's own idea of the chosen address should follow the fallback still has to be checked. A test should pin down the three cases: id matches, id matches nothing, and empty id. It should also check that isClicks has the list's size in each case. I also need to correct the method comment so it describes the fallback.

@@ -79,19 +79,26 @@
     /**
      * Replaces the list, recomputes the ticks, and redraws all rows. With a non-empty id, rows
      * whose address id equals it are ticked: id "42" over ids "7","42" gives false,true. With an
-     * empty id, rows whose default flag reads "1" are ticked. More than one row can match.
+     * empty id, or an id that matches no row (such as a deleted address), rows whose default flag
+     * reads "1" are ticked instead. More than one row can match.
      */
     public void setData(List<AddressListResult.Data.Result.Address> addressList, String id) {
         this.addressList = addressList;
         isClicks = new ArrayList<Boolean>();
-        for (int i = 0; i < addressList.size(); i++) {
-            if (!TextUtils.isEmpty(id)) {
+        boolean matched = false;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < addressList.size(); i++) {
                 if (TextUtils.equals(String.valueOf(id), addressList.get(i).getAddressid())) {
                     isClicks.add(true);
+                    matched = true;
                 } else {
                     isClicks.add(false);
                 }
-            } else {
+            }
+        }
+        if (!matched) {
+            isClicks.clear();
+            for (int i = 0; i < addressList.size(); i++) {
                 // String.valueOf turns the default flag into text, whatever its type, before
                 // comparing it with "1".
                 if (TextUtils.equals(String.valueOf(addressList.get(i).getIsdefault()), "1")) {
